Each app entry carries a versionCode and a versionName, but nothing on the entry tells whether one entry is a newer, older or identical build of the same app. Anyone who wants to know must compare the raw values by hand. That means dealing with a versionCode that may be null and checking the package name separately, and it is easy to get wrong. The entry should answer these questions itself, for the same package only. A missing version code should count as older than any present one. The rank-based sort order must stay as it is.

Today the class holds the version data of an installed app as two plain fields, versionName and versionCode, with getters, setters, and a copy inside resetData. Apart from printing them in toString, it does not use them for anything else. Identity comes from equals, which matches two entries when their package names are both non-null and equal. Ordering comes from compareTo, which subtracts one rank from the other. Neither of these looks at the version fields.

That leaves a gap in a class whose job is to describe one installed app. The repository builds these entries from package information, sets the version code and name from the app record, and later overwrites entries in place through resetData. A natural next question for such code is whether a freshly read entry is a newer build than the one already held, for example before refreshing an icon or a stored record. Answering it today means calling getVersionCode on both sides. Because the field is an Integer, unboxing a null one throws. The caller must also check the package name on its own, which equals already does in a way the class documents.

I want the entry to answer three questions: is the other entry the same app at a higher version, at a lower version, or at the very same build. Underneath them I want one ordering by version alone, so that callers who need a three-way result, or want to sort a list by version, have it. I keep that ordering apart from compareTo. Comparable is already taken by rank, the home screen sorts by it, and the class comment and compareTo's own doc describe it. Changing the natural order, or adding version as a tie-breaker, would shift where entries appear for no reason connected to this need. So the new ordering is a separate public method, compareVersionTo. I add a sentence to compareTo's doc pointing at it, so nobody mistakes one ordering for the other.

compareVersionTo looks at versionCode only. On Android the version code is the value that actually orders builds. The version name is free text, and there is no sound numeric order over it. A null code sorts before any present code, and two null codes compare equal. I do not subtract the two codes, even though compareTo uses subtraction. Codes are arbitrary ints, and a difference can overflow and flip its sign. Instead the two values are unboxed into locals after the null checks and compared with less-than and equality. This method ignores package name and rank on purpose, so it stays a pure ordering usable in a comparator.

The yes/no checks add the package-name condition by going through equals. That reuses the class's single definition of "same app" instead of a second rule that could drift from it. It also handles awkward arguments for free. equals(null) fails the instanceof test and returns false. An entry whose own package name is null equals nothing, so every version check on it reports false as well. isNewerThan is equals plus a positive version comparison, and isOlderThan is equals plus a negative one. The equals call comes first in both, which keeps compareVersionTo from ever being handed a null.

isSameVersion is stricter than "neither newer nor older". Two builds with the same code but different names, say a rebuilt package whose name gained a suffix, are not the same build as far as a user can tell. So it also demands equal versionName values, with two null names counting as equal. I write that null-safe comparison out by hand, in the same style as the null check in hashCode, rather than pulling in a helper the file does not use.

A concrete case: two entries with package name "com.example.tv", one with versionCode 12 and one with 10. Under the present lines the only option is a caller writing getVersionCode() > getVersionCode(), which works here but throws if either code is null. Under the new lines the first entry's isNewerThan on the second returns true and isOlderThan returns false, and compareVersionTo returns 1. Calling from the other side gives false, true and -1.

A second case: one entry with versionCode null and one with 3, same package. compareVersionTo on the null-code entry returns -1, and the entry with 3 returns 1 in the opposite direction. So the entry carrying a code reports itself as newer, and no unboxing error occurs. If the package names differ, say "com.example.tv" and "com.example.music" with codes 12 and 10, compareVersionTo still gives 1, but isNewerThan gives false, because they are different apps.

Nothing existing changes behaviour. equals, hashCode, compareTo, resetData and the accessors keep their bodies, and no field is added. Any stored form built from the fields therefore stays the same, and the icon keeps its serialize option. Every current caller keeps compiling and getting what it gets now: new HomeLocalApp(), the setters, getRank, isRemoveAble, setShow and the getters are untouched. Because the new methods only read fields, they can be called on an entry right after resetData and will see the copied version values. removeAble is not copied by resetData, but it plays no part in version checks, so that stays irrelevant here.

Comments need care. The class header says entries are the same app by package name and sorted by rank. I extend it with one sentence saying version data is compared separately. The equals doc gains a note that the version checks build on it and so also report false for a null package name. compareTo's doc gains the pointer described above. Each new method gets a short doc stating its null handling, so the rules are written where a caller looks.

A test should pin down these points. Ordering by code goes both ways. A null code is lower than any code, and two nulls compare as zero. Ints near the extremes, Integer.MIN_VALUE against Integer.MAX_VALUE, must give a negative result, where subtraction would overflow. Different package names make isNewerThan, isOlderThan and isSameVersion all false while compareVersionTo still orders. A null argument and a null own package name give false. isSameVersion separates equal codes with different names from equal codes with equal or both-null names. Finally, sorting a list still follows rank and not version.

@@ -4,6 +4,8 @@
  * hash sets keep one entry per package name, while sorting goes by rank in ascending order.
  * resetData overwrites one entry from another in place, so a held reference picks up the new data
  * without being replaced.
+ * Version data is compared separately from rank: an entry can report whether it is a newer or
+ * older build of the same package than another entry, or the very same build.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.db.model.home;
 
@@ -43,7 +45,8 @@
 
     /**
      * An entry with a null package name equals nothing, not even itself or another entry with a
-     * null package name; hashCode gives 0 for it.
+     * null package name; hashCode gives 0 for it. The version checks build on this, so they also
+     * report false for such an entry.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,8 +82,37 @@
         return versionName;
     }
 
+    /**
+     * True when the other entry is the same app by package name and this entry carries a higher
+     * versionCode. A missing versionCode counts as older than any present one, so an entry with
+     * a code is newer than one without. False for a null argument or a null package name.
+     */
+    public boolean isNewerThan(HomeLocalApp other) {
+        return equals(other) && compareVersionTo(other) > 0;
+    }
+
+    /**
+     * True when the other entry is the same app by package name and this entry carries a lower
+     * versionCode, with a missing code counting as the lowest. False for a null argument or a
+     * null package name.
+     */
+    public boolean isOlderThan(HomeLocalApp other) {
+        return equals(other) && compareVersionTo(other) < 0;
+    }
+
     public boolean isRemoveAble() {
         return removeAble;
+    }
+
+    /**
+     * True when the other entry is the same app by package name with an equal versionCode and an
+     * equal versionName, where two missing codes or two missing names count as equal. False for
+     * a null argument or a null package name.
+     */
+    public boolean isSameVersion(HomeLocalApp other) {
+        if (!equals(other)) return false;
+        if (compareVersionTo(other) != 0) return false;
+        return versionName == null ? other.versionName == null : versionName.equals(other.versionName);
     }
 
     public boolean isShow() {
@@ -144,10 +176,28 @@
 
     /**
      * Negative when this rank is lower, so ascending sorts put lower ranks first: ranks 2 and 5
-     * give 2 - 5 = -3, placing rank 2 ahead.
+     * give 2 - 5 = -3, placing rank 2 ahead. It looks at rank only; compareVersionTo orders by
+     * version data instead.
      */
     @Override
     public int compareTo(@NonNull HomeLocalApp homeLocalApp) {
         return this.rank - homeLocalApp.rank;
     }
+
+    /**
+     * Orders two entries by versionCode alone, ignoring package name and rank: negative when this
+     * code is lower, positive when higher, zero when equal. A null versionCode sorts before any
+     * present one and two null codes compare equal, so codes 3 and null give a positive result.
+     */
+    public int compareVersionTo(@NonNull HomeLocalApp other) {
+        if (versionCode == null) {
+            return other.versionCode == null ? 0 : -1;
+        }
+        if (other.versionCode == null) {
+            return 1;
+        }
+        int mine = versionCode;
+        int theirs = other.versionCode;
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
 }
